Replacing the downloaded icon is not safe today. The save opens the existing icon file for writing straight away, which empties it before the new image is encoded. If encoding or writing fails partway, for example when storage is full, the previous good icon is gone and a broken file is left in its place. If the PNG encoder reports failure, the download is still reported as a success. A failed save should leave the earlier icon exactly as it was and be reported as an error. Only a complete new icon should take its place.

Today `saveBitmap` first refuses a null bitmap. It then makes sure the icon directory exists with a single `mkdir` and calls `createNewFile` on the target. Next it opens a `FileOutputStream` on that same target and compresses the bitmap into it as PNG. The comment already says the stream truncates the existing file. That is how the old icon gets replaced, and it is also the weakness. The old bytes are gone the moment the stream opens, before a single byte of the new image exists. From then on, any failure leaves the fixed icon path holding a truncated or empty file.

There are three ways this goes wrong. An `IOException` from the write or flush, such as a full or removed external volume, aborts with a partial file on disk. The return value of `bitmap.compress` is ignored, so an encoder that gives up still flows on to `flush`, `close` and `onSuccess`. A broken icon is then reported as a successful 200 download. Finally, an exception between opening and closing skips `out.close()`, so the stream leaks along with the damage.

Take storage that fills up halfway through writing a new icon. With the current lines, the previous icon is truncated, half a PNG stays at the icon path, and the caller gets `onError`. With the new lines, the half-written data only ever lands in the temporary sibling file. That file is deleted in the `finally`, the icon path keeps the old image, and the caller still gets `onError`. Now take an encoder that returns false. Today the callback receives `onSuccess(200)` and the file on disk is empty or partial. After the change, the save throws "icon could not be encoded as PNG", the download reports `onError`, and the old icon stays.

The approach is the usual one: write somewhere else, then swap. The new PNG goes to a sibling file named like the target with a ".tmp" suffix. For the default path that is the icon path with ".tmp" appended, in the same firebase directory. Keeping it in the same directory matters, because `File.renameTo` only works within one filesystem. Only after the stream is fully written, flushed and closed does the temp file get renamed over the target. I keep the writing in a small `writePng` helper that closes the stream in a `finally`. That helper also turns a false result from `compress` into an `IOException`, which is the one place the encoder's verdict gets honoured.

The code suggests other options. One is to write into a `ByteArrayOutputStream` and then dump it to the target. That still truncates the target before the copy and only narrows the window. Deleting the old icon first and then writing has the original problem exactly. `java.nio.file.Files.move` with an atomic option would be neat, but it needs a newer Android API level than this code is likely built for. `File.renameTo` is available everywhere.

Rename has one trap. On the Linux filesystems Android normally uses, renaming onto an existing file replaces it in one step. Some external storage mounts have historically refused to rename over an existing file, though. So `replaceFile` tries the plain rename first. If that fails, it deletes the old target and renames again. In that fallback there is a short moment without an icon. But the new file is already complete by then, which is still far better than today. If either the delete or the second rename fails, it throws an `IOException` naming the target. The `finally` in `saveBitmap` then removes the temp file, because `saved` never became true.

The directory step changes too. `mkdir` only creates the last level and its result is ignored. The comment admits that a failure only shows up later, when the output stream opens. I switch to `isDirectory` plus `mkdirs` and check the result. That means the save fails early with a clear message, before any file is touched, and missing parent levels get created. I rewrite that comment, since it would otherwise be false. A plain file sitting where the directory should be now fails here rather than at `createNewFile`. That is an error in both cases, so only the message differs.

`createNewFile` on the target goes away. It was only needed because the stream opened on that file. The temp file is created by its `FileOutputStream`, which also truncates any stale temp file left by a crash in an earlier run. So leftovers never pile up or mix with new data. The public constants `iconDir` and `iconPath`, the fixed file name, the PNG format and the callback order all stay the same. Nothing that reads the saved icon has to change. The class comment and the comment in `downloadIcon` get a sentence each, explaining that a failed save leaves the previous icon and ends in `onError`. The `TEMP_SUFFIX` constant is private, so no caller can come to depend on it.

One difference callers can notice is intended. An encode failure that used to end in `onSuccess` now ends in `onError`. A directory that cannot be created now fails with its own message. Every other path reports as before. A successful download still ends with the new PNG at `iconPath` and `onSuccess(200)`.

A test should pin down three things. First, a successful save replaces existing content and leaves no ".tmp" file behind. Second, when the write fails after the stream opens, the original file's bytes are unchanged and the temp file is gone. A bitmap whose `compress` returns false can stand in for that failure. Third, `replaceFile` still succeeds when the target exists and the first rename is refused, and the target ends up holding the new bytes.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL on a new background thread, decodes it and stores it as a PNG at
  * one fixed path on external storage, reporting the outcome through a DownloadCallback. A 200
  * response leads to decode, save and onSuccess; any other code leads to onFailure; an exception,
- * including an undecodable image, leads to onError. Every download writes the same file, so a
- * later download replaces the earlier icon.
+ * including an undecodable image or a failed save, leads to onError. Every download writes the
+ * same file, so a later download replaces the earlier icon. The new icon is first written to a
+ * temporary file beside the target and only moved into place once complete, so a failed save
+ * leaves the earlier icon untouched.
  */
 package com.base.firebasesdk.download;
 
@@ -28,6 +30,7 @@
      */
     public static final String iconDir = Environment.getExternalStorageDirectory() + "/firebase/";
     public static final String iconPath = iconDir + "firebase_data_appversion.png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void downloadIcon(final String url, final DownloadCallback callback) {
         // The callback methods run on this new thread, not on the caller's thread.
@@ -46,6 +49,8 @@
                         InputStream body = iconUrl.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(body);
                         body.close();
+                        // A failed save throws before onSuccess and leaves the previous icon file
+                        // in place.
                         IconDownloader.saveBitmap(bitmap, IconDownloader.iconPath);
                         // If onSuccess or onFailure throws, the catch below also calls onError for
                         // the same download.
@@ -75,19 +80,52 @@
             throw new IOException("icon not decodable");
         }
         File firebaseDirFile = new File(iconDir);
-        if (!firebaseDirFile.exists()) {
-            // mkdir creates only the last directory level and its result is not checked; a failure
-            // surfaces as an IOException when the output stream opens.
-            firebaseDirFile.mkdir();
+        if (!firebaseDirFile.isDirectory() && !firebaseDirFile.mkdirs()) {
+            // mkdirs creates any missing parent levels; if the directory still cannot be made the
+            // save stops here and the earlier icon, if any, stays untouched.
+            throw new IOException("cannot create icon directory: " + iconDir);
         }
         File localFile = new File(file);
-        // createNewFile does nothing when the file exists; the FileOutputStream below truncates
-        // it, so the old icon is overwritten.
-        localFile.createNewFile();
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        // The new icon is written next to the target first, so a failed or partial write never
+        // truncates the icon that is already on disk.
+        File tempFile = new File(file + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(bitmap, tempFile);
+            replaceFile(tempFile, localFile);
+            saved = true;
+        } finally {
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // FileOutputStream truncates a stale temp file left from an earlier failed run.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("icon could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most Android storage rename replaces the target in one step. Where it refuses to
+        // overwrite, the old icon is removed only now that the new one is complete.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace icon: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move icon into place: " + target);
+        }
     }
 }
